Tapping a star in the rating dialog acts instantly: the dialog vanishes and the feedback screen or store opens while the looping hand animation may still be mid-cycle. The user never sees which rating they picked. A quick second tap, before the dismissal takes effect, can also fire the choice twice, logging it twice and opening the store twice.

The tap should first show the choice: stop the hand loop, light the stars up to the tapped one and hide the hand. After a short pause it should carry on as today. Only the first tap should count.

Today every star has a click listener that goes straight to an action. Stars 1 to 3 call toRateUsActivity and stars 4 and 5 call toPlayStore. Both log the analytics event, clear "key_is_show_star_us_dialog_guide", start the next screen and call dismiss(), all on the same frame as the tap. Meanwhile animateStar is looping. It fades stars 2 to 5 in, runs translateSet for the hand, then fades the stars out, and star 5's fade-out listener calls animateStar again. Nothing in the click path touches that loop, so the screen the user leaves looks the same whichever star they hit.

The second weakness comes from how dismissal works. DialogFragment.dismiss() commits a fragment transaction and does not remove the view on the spot. Until that runs, the star views still accept clicks. A quick double tap on star 5 therefore runs toPlayStore twice: two "click_5_star" events, two toasts and two store launches. Nothing records that a choice has already been made.

I want one piece of state, an int mChosenStar that is 0 until a star is tapped, plus a single method that every star listener calls. I'll call it chooseStar. It returns at once if mChosenStar is already set, which takes care of double taps. Otherwise it records the star, stops the loop and animates the choice. It then posts the existing action with MainHandler.postDelay, which the file already uses for the initial 500 ms start. toRateUsActivity and toPlayStore stay exactly as they are, so the analytics labels, the preference flag, the intent extra "rate_us_star" and the store URL do not change. Only when they run changes.

Stopping the loop needs a handle on it. Right now the outer AnimatorSet in animateStar is a local, and only translateSet is kept as a field. Cancelling translateSet alone would not stop the star fade-ins that run before it inside the same sequential set. So I'll keep the outer set in a new field, mLoopSet, assigned just before set.start(). Cancelling that one set stops whichever child is running: a star fade-in or the hand group.

Cancelling has side effects that need guarding. AnimatorSet.cancel() ends the running child, and ending translateSet fires its onAnimationEnd. That listener would start the 500 ms fade-out of stars 2 to 5 and arm star 5's restart listener. So that listener must return early when mChosenStar is set. Likewise animateStar itself must refuse to start when a star has been chosen. It already has an isAdded() check, and I'll widen it to `!isAdded() || mChosenStar != 0`. That one condition also covers two other paths: the initial postDelay of animateStar if the user taps within the first 500 ms, and a fade-out that was already running when the tap came.

That last case is subtle. If the tap lands during the fade-out phase, star 5's ViewPropertyAnimator still holds the restart listener. Calling animate().cancel() on the stars, which I do to stop any half-done fade, makes ValueAnimator report an end, so animateStar is called. The widened guard turns it into a no-op. Also, a ViewPropertyAnimator keeps its listener across later animate() calls. When I start the selection fade on star 5, I pass setListener(null) so the old restart listener does not stay attached to it.

Showing the choice is simple because the stars are shown and hidden purely through alpha. Star 1 is never faded, and stars 2 to 5 go between 0 and 1. For the tapped number n, star k (k from 2 to 5) fades to 1 if k ≤ n and to 0 otherwise. In an array of mStarImg2..mStarImg5, index i is star i + 2. The hand fades to 0. Its ObjectAnimators belong to translateSet, so cancelling mLoopSet has already stopped them, and a ViewPropertyAnimator fade on the hand's alpha does not fight them. I use a short fade, CHOICE_FADE_MS, and a pause, CHOICE_DELAY_MS, both ints so they pass to setDuration and postDelay in the same way as the existing literal 500.

For example, take a tap on star 2 while the hand is moving and all five stars are lit. Today the dialog immediately starts RateUsActivity with rate_us_star = 2 and dismisses, still showing five stars. With the change, the loop stops, stars 3 to 5 fade to alpha 0, star 2 stays at 1, the hand fades out, and 400 ms later the same toRateUsActivity(2) runs. Now take two taps on star 5 in quick succession. Today that can give two toPlayStore(5) calls. With the change, the first sets mChosenStar to 5, the second returns at the guard, and exactly one toPlayStore(5) runs after the pause.

The pause opens a window in which the dialog can go away, for example when the back key cancels it. Running the action after that would be wrong, because toPlayStore calls getActivity().getPackageName() and toRateUsActivity's startActivity needs an attached fragment. So the delayed runnable checks isAdded() first and does nothing otherwise. By then the dismissal transaction has long been executed, so isAdded() is reliable.

The close icon is the other interaction during the pause. If it still worked, the user could pick a star and then close. The log would get a "dialog_cancel" with no star event, and the preference flag would stay set even though a choice was made. I'd rather treat the tap as committing, so the close listener returns early when mChosenStar is non-zero. Outside touches are already disabled in onStart, so the back key is the only other way out.

A different approach the code seems to invite is doing the work in the click listeners and just delaying dismiss(). That would still launch the next activity over a dialog that looks unchanged, and it would not stop a double tap from launching twice. Another is removing the listeners, as onDismiss does with translateSet. That breaks the loop but leaves the current fade-ins running to completion, so stars past the chosen one could light up after the choice. Cancelling the outer set and then driving the stars to explicit targets gives a final state that always matches the tap.

onDismiss stays as it is. It still strips translateSet's listeners, and the animateStar guard catches anything later. The callers construct the dialog with a fromWhere string and show or add it, so nothing changes for them. The existing comments need small fixes: the class header now describes the pause, the ignored extra taps and the close icon, and the comment above the star listeners now says they all go through chooseStar before branching into the two groups.

A test should pin down a few things. A single tap on each of 1 to 5 ends in exactly one call of the matching action, with the same star number. A second tap before the pause ends is ignored. The close icon does nothing after a tap. Cancelling the dialog during the pause starts no activity. After a tap, no new animateStar cycle changes the alpha of stars 2 to 5: the alphas settle at 1 up to the tapped star and 0 beyond it. A tap in the first 500 ms, before mLoopSet exists, should also be covered, since that path relies only on the guard.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog with five stars and a looping hand animation that points at the fifth
- * star. Picking 1 to 3 stars opens RateUsActivity with that number, and picking 4 or 5 opens the
- * app's store page; both choices clear the same preference flag and dismiss the dialog.
- * animateStar starts 500 ms after the view is created and restarts itself at the end of each
- * cycle. onDismiss detaches the listener on the field translateSet to break that loop. Each show,
- * close and star choice is tracked with a label built from fromWhere.
+ * star. Tapping a star stops that animation, lights the stars up to the tapped one and hides the
+ * hand; after a short pause, picking 1 to 3 stars opens RateUsActivity with that number, and
+ * picking 4 or 5 opens the app's store page; both choices clear the same preference flag and
+ * dismiss the dialog. Only the first tap counts, and the close icon is ignored once a star has
+ * been tapped. animateStar starts 500 ms after the view is created and restarts itself at the end
+ * of each cycle until a star is tapped. onDismiss detaches the listener on the field translateSet
+ * to break that loop. Each show, close and star choice is tracked with a label built from
+ * fromWhere.
  */
 package kjv.bible.study.rate;
 
@@ -50,6 +53,23 @@
      * constructor leaves it empty, giving just "dialog_".
      */
     private String fromWhere = "";
+    /**
+     * Number of the star the user tapped, or 0 while nothing has been tapped yet. Once set, the
+     * hand loop stops and further taps on the stars or the close icon are ignored.
+     */
+    private int mChosenStar = 0;
+    /**
+     * The outer set of the current animation cycle, kept so a star tap can cancel it.
+     */
+    private AnimatorSet mLoopSet;
+    /**
+     * How long the stars and the hand take to settle on the tapped choice.
+     */
+    private static final int CHOICE_FADE_MS = 150;
+    /**
+     * How long the tapped choice stays on screen before the dialog acts on it.
+     */
+    private static final int CHOICE_DELAY_MS = 400;
 
     public StarUsDialog() {
     }
@@ -99,25 +119,30 @@
         mStarRoot = V.get(view, R.id.ll_star);
         ImageView img_close = V.get(view, R.id.img_close);
         img_close.setOnClickListener(v -> {
+            // Once a star is tapped the dialog is committed to that choice, so the close icon no
+            // longer interrupts it.
+            if (mChosenStar != 0) {
+                return;
+            }
             dismiss();
             Analyze.trackService("rate_us", "dialog_" + fromWhere, "dialog_cancel");
         });
-        // Stars 1 to 3 lead to the in-app feedback screen, and stars 4 and 5 (below) lead to the
-        // store.
+        // Every star goes through chooseStar, which shows the choice before acting on it: stars 1
+        // to 3 then lead to the in-app feedback screen, and stars 4 and 5 lead to the store.
         img_star1.setOnClickListener(v -> {
-            toRateUsActivity(1);
+            chooseStar(1);
         });
         mStarImg2.setOnClickListener(v -> {
-            toRateUsActivity(2);
+            chooseStar(2);
         });
         mStarImg3.setOnClickListener(v -> {
-            toRateUsActivity(3);
+            chooseStar(3);
         });
         mStarImg4.setOnClickListener(v -> {
-            toPlayStore(4);
+            chooseStar(4);
         });
         mStarImg5.setOnClickListener(v -> {
-            toPlayStore(5);
+            chooseStar(5);
         });
         // Only star 1 starts visible; animateStar fades stars 2 to 5 in one after another.
         mStarImg2.setAlpha(0);
@@ -156,6 +181,45 @@
     }
 
     /**
+     * Records the tapped star and shows it before acting on it. The animation loop is cancelled,
+     * stars 2 to 5 fade to fully shown up to the tapped one and to hidden past it, and the hand
+     * fades out. After CHOICE_DELAY_MS the tap leads to RateUsActivity for 1 to 3 stars or to the
+     * store for 4 and 5. Taps after the first one are ignored.
+     */
+    private void chooseStar(int star) {
+        if (mChosenStar != 0) {
+            return;
+        }
+        mChosenStar = star;
+        // Cancelling ends the running cycle; the listeners that would start the fade-out and the
+        // next cycle check mChosenStar and do nothing.
+        if (mLoopSet != null) {
+            mLoopSet.cancel();
+        }
+        ImageView[] stars = {mStarImg2, mStarImg3, mStarImg4, mStarImg5};
+        for (int i = 0; i < stars.length; i++) {
+            // stars[i] is star number i + 2; star 1 is always shown.
+            float target = i + 2 <= star ? 1F : 0F;
+            stars[i].animate().cancel();
+            // setListener(null) also drops the restart listener that star 5's fade-out leaves on
+            // its animator.
+            stars[i].animate().alpha(target).setDuration(CHOICE_FADE_MS).setListener(null).start();
+        }
+        mHandImg.animate().alpha(0).setDuration(CHOICE_FADE_MS).start();
+        MainHandler.postDelay(() -> {
+            // The dialog may have been cancelled with the back key during the pause.
+            if (!isAdded()) {
+                return;
+            }
+            if (star <= 3) {
+                toRateUsActivity(star);
+            } else {
+                toPlayStore(star);
+            }
+        }, CHOICE_DELAY_MS);
+    }
+
+    /**
      * Kept as a field so onDismiss can strip its listener and stop the animation loop.
      */
     private AnimatorSet translateSet;
@@ -167,8 +231,9 @@
      */
     private void animateStar() {
         KLog.d();
-        // A run still pending, or a fade-out ending, after the dialog is gone starts no new cycle.
-        if (!isAdded()) {
+        // A run still pending, or a fade-out ending, after the dialog is gone or after a star has
+        // been tapped starts no new cycle.
+        if (!isAdded() || mChosenStar != 0) {
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -198,6 +263,10 @@
         translateSet.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A star tap cancels the cycle and sets the stars itself, so no fade-out follows.
+                if (mChosenStar != 0) {
+                    return;
+                }
                 mStarImg2.animate().alpha(0).setDuration(500).start();
                 mStarImg3.animate().alpha(0).setDuration(500).start();
                 mStarImg4.animate().alpha(0).setDuration(500).start();
@@ -214,6 +283,7 @@
         // The hand set plays only after all four fade-ins have finished, because playSequentially
         // chains the five in this order.
         set.playSequentially(alpha2, alpha3, alpha4, alpha5, translateSet);
+        mLoopSet = set;
         set.start();
     }
 
